The quiz's messages are often wrong or unclear. If a user asks for two verses in easy mode, the message says the sura is too short, even though the sura is fine. A count of zero, or a count that is not a number, gets no clear explanation. A sura picked before the verses finish loading is reported as having no verses. Some error toasts are in English while the rest of the screen is Arabic. Every message should be Arabic and should state the real reason a test did not start, including the minimum verse count.

The quiz starts from one path. A spinner selection calls startQuizFromSelection. That method reads the whole-sura switch and the count field, slices the sura's verses with loadVersesForSura, may narrow them with pickRandomSubset, and passes the result to startTest. startTest refuses an empty list, and it refuses a list shorter than 3 in easy mode or 5 in hard mode. The second refusal always uses the same text: "السورة قصيرة جدًا للوضع" followed by the mode name. That text blames the sura, but a short list has two possible causes. The sura may really be short, or the user may have typed a small count into the field.

Take a sura of 7 verses, with the switch off and easy mode, and type "2". The count is below the sura length, so pickRandomSubset returns a run of 2. startTest sees 2 < 3 and says the sura is too short for easy mode. The sura has 7 verses, so the message is false. It also does not say how many verses the mode needs, so the user has to guess what to change. The fix is to name both numbers: the mode's minimum and the size of the selection. With the same input, the message becomes "يتطلب الوضع السهل 3 آيات على الأقل، والمختار 2". That wording is correct whatever the cause. For a genuinely short sura in whole-sura mode it reads the same way, with the sura's length as the chosen count. I make this toast LENGTH_LONG because it now carries two numbers.

I could add a separate check in startQuizFromSelection that knows whether the subset or the sura caused the shortfall. That would duplicate the minimum-verse rule in two places, though, and startTest is the single place that knows the rule. Giving startTest's message the real numbers keeps the rule in one spot and still tells the user everything they need. The javadoc example above startTest mentions "the too-short message", so I reword it to describe the new message: a 3-verse pick in hard mode names the minimum of 5 and the 3 chosen.

The count field has its own silent failure. The parse sits in a try that catches Exception and only prints the stack trace. The comment says the default of 3 "stays in effect". Typing "abc" quietly produces a three-verse test. The user sees nothing to explain why their entry was ignored. I keep the catch and the default exactly as they are, so "abc" still gives 3. Inside the catch, I add a toast saying the count is invalid and that 3 verses will be used. Integer.parseInt throws before it assigns anything, so numberOfVerses still holds 3 when the toast is built. I show the toast only when the switch is off. With the whole sura selected the count is ignored, and warning about it would be noise. The comment above the default currently says a parse failure is only logged, so I rewrite it.

A count of zero or less is the next case. Today the comment says such a count yields an empty list, which startTest rejects. The user then sees "لا توجد آيات متاحة للاختبار", which sounds like a data problem rather than an input problem. I check for numberOfVerses <= 0 with the switch off before the subset is taken, and show "يجب أن يكون عدد الآيات أكبر من صفر". The comment that described the old path is mended to say such counts are turned away earlier with their own message. With the switch on, a zero count changes nothing, because the whole sura is used as before.

I place that check after the sura's verses are loaded, not before, for a reason. If the verse data is not ready, the user should hear that first. No count they type can help until loading finishes.

That leads to the loading race, which onCreateView's own comment admits. loadVersesInBackground runs next to setupSuraSpinner without waiting. A selection can arrive while the verses field is still empty, and the user is then told "لا توجد آيات في هذه السورة". loadVersesForSura clips its range to verses.size(), so an empty field always produces an empty slice. When the slice is empty, I can tell the two situations apart by checking the field itself. Inside startQuizFromSelection the local variable named verses shadows the field, so I have to read it as this.verses. If the field is empty, the message becomes "جارٍ تحميل الآيات، يرجى المحاولة بعد لحظة". Otherwise the old "no verses in this sura" text stays. The comment in onCreateView that describes the race still says the sura is reported as having no verses, so it has to be corrected to match.

There is one edge case here. If the background load fails, the field stays empty for good, and the loading message would keep appearing. loadVerses already posts its own error toast in that case, through showVerseLoadError, when the fragment is still added. I extend that toast to say a quiz cannot start. The user then gets a clear failure message first, and the loading text afterwards is at worst slightly optimistic. Keeping track of the load outcome in a flag would handle this more exactly, but it would add state for a corner case the error toast already explains.

Four toasts are still English: "Error loading sura names", "Error loading verses", "Error: Sura spinner not initialized" and "Error: One or more views not found". Everything else on this screen, including the score line and the prompts, is Arabic. I translate these four into Arabic with the same meaning and the same durations. The views-not-found toast stays LENGTH_LONG and the others stay LENGTH_SHORT. Their triggers do not change.

The placeholder "اختر سورة..." is written twice. setupSuraSpinner adds it at index 0, and startQuizFromSelection compares the selection against it. If someone edits the wording in one place and not the other, the placeholder would start a quiz lookup for a sura that does not exist. Since I am working on this screen's text anyway, I move it into one constant used by both places. The shown text stays character for character the same, so the spinner looks identical.

Several things deliberately stay as they are. The minimums remain 3 and 5, the default count remains 3, and pickRandomSubset and the scoring in checkOrder are not touched. The prompt "يرجى اختيار سورة" for the placeholder selection also keeps its current behaviour. No stored preference key or score format changes. The fragment is still created with a no-argument constructor and is still a VerseOrderFragment, so the dashboard that opens it and the menu test that checks its type are unaffected.

Two toasts can now appear in sequence. With "abc" in the field and hard mode on, the invalid-count notice appears first. startTest then receives 3 verses and reports that hard mode needs 5 and 3 were chosen. Android queues toasts, so both are read in order, and together they explain exactly what happened. I accept that rather than folding the two into one message.

A test should pin down several cases. Easy mode with a count of 2 on a longer sura produces the minimum message naming 3 and 2, not the sura-too-short text. Hard mode with the whole sura on a 4-verse sura names 5 and 4. A count of 0 with the switch off produces the greater-than-zero message, and no test starts. "abc" with the switch off produces the invalid-count notice and a three-verse run. A selection made before the verse list is filled reports loading. And the placeholder entry still shows the choose-a-sura prompt.

@@ -90,10 +90,16 @@
     private EditText countInput;
     private Switch wholeSuraSwitch;
     private Switch hardModeSwitch;
+    /**
+     * Placeholder shown at index 0 of the sura spinner. startQuizFromSelection compares the
+     * selection with it, so both places must use the same text.
+     */
+    private static final String SURA_PLACEHOLDER = "اختر سورة...";
 
     /**
      * Needs at least 3 verses in easy mode and 5 in hard mode. For example, a 3-verse pick with
-     * hard mode on is rejected with the too-short message before anything is shuffled.
+     * hard mode on is rejected before anything is shuffled, with a message naming the minimum of 5
+     * and the 3 verses chosen.
      */
     private void startTest(List<String> versesList, boolean isHardMode) {
         if (versesList == null || versesList.isEmpty()) {
@@ -102,7 +108,10 @@
         }
         int minVerses = isHardMode ? 5 : 3;
         if (versesList.size() < minVerses) {
-            Toast.makeText(requireContext(), "السورة قصيرة جدًا للوضع " + (isHardMode ? "الصعب" : "السهل"), Toast.LENGTH_SHORT).show();
+            // Names both numbers: the shortfall may come from a short sura or from a small count in
+            // the field, and either way the user needs to know how many verses the mode needs.
+            String modeName = isHardMode ? "الصعب" : "السهل";
+            Toast.makeText(requireContext(), "يتطلب الوضع " + modeName + " " + minVerses + " آيات على الأقل، والمختار " + versesList.size(), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -288,7 +297,7 @@
     }
 
     private void showSuraLoadError() {
-        Toast.makeText(requireContext(), "Error loading sura names", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), "تعذر تحميل أسماء السور", Toast.LENGTH_SHORT).show();
     }
 
 /**
@@ -300,7 +309,7 @@
     }
 
     private void showVerseLoadError() {
-        Toast.makeText(requireContext(), "Error loading verses", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), "تعذر تحميل الآيات، لا يمكن بدء الاختبار", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -352,14 +361,14 @@
      */
     private void startQuizFromSelection() {
         String selectedSura = suraSpinner.getSelectedItem() != null ? suraSpinner.getSelectedItem().toString() : null;
-        if (selectedSura == null || selectedSura.equals("اختر سورة...")) {
+        if (selectedSura == null || selectedSura.equals(SURA_PLACEHOLDER)) {
             Toast.makeText(requireContext(), "يرجى اختيار سورة", Toast.LENGTH_SHORT).show();
             return;
         }
 
         boolean useWholeSura = wholeSuraSwitch.isChecked();
-        // Stays in effect when the field is empty or not a valid integer; a parse failure is only
-        // logged.
+        // Stays in effect when the field is empty or not a valid integer. A bad entry is reported
+        // when the count matters, so the user knows the default was used instead of their input.
         int numberOfVerses = 3; // Default number
         try {
             String input = countInput.getText().toString();
@@ -368,18 +377,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!useWholeSura) {
+                Toast.makeText(requireContext(), "عدد الآيات غير صالح، سيتم استخدام " + numberOfVerses + " آيات", Toast.LENGTH_SHORT).show();
+            }
         }
 
         List<String> verses = loadVersesForSura(selectedSura);
         if (verses.isEmpty()) {
-            Toast.makeText(requireContext(), "لا توجد آيات في هذه السورة", Toast.LENGTH_SHORT).show();
+            // The field stays empty while the background load runs; saying the sura has no verses
+            // would be wrong then.
+            String message = this.verses.isEmpty() ? "جارٍ تحميل الآيات، يرجى المحاولة بعد لحظة" : "لا توجد آيات في هذه السورة";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!useWholeSura && numberOfVerses <= 0) {
+            Toast.makeText(requireContext(), "يجب أن يكون عدد الآيات أكبر من صفر", Toast.LENGTH_SHORT).show();
             return;
         }
 
         List<String> selectedVerses = verses;
         // The whole sura is used when the switch is on or the count is not below the sura length.
         // With 10 verses, count 3 gives a random run of 3, while count 12 gives all 10. A count of
-        // 0 or less yields an empty list, which startTest rejects.
+        // 0 or less is turned away above with its own message.
         if (!useWholeSura && numberOfVerses < verses.size()) {
             selectedVerses = pickRandomSubset(verses, numberOfVerses);
         }
@@ -414,13 +434,13 @@
      */
     private void setupSuraSpinner() {
         List<String> suraNames = new ArrayList<>();
-        suraNames.add("اختر سورة..."); // Default option
+        suraNames.add(SURA_PLACEHOLDER); // Default option
         suraNames.addAll(loadSuraNames());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, suraNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         if(suraSpinner!=null)
         suraSpinner.setAdapter(adapter);
-        else Toast.makeText(requireContext(), "Error: Sura spinner not initialized", Toast.LENGTH_SHORT).show();
+        else Toast.makeText(requireContext(), "خطأ: قائمة السور غير مهيأة", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -462,13 +482,13 @@
         // If a core view is missing, the method returns early with no listeners, no verse load and
         // no media player. The count input and the two switches are not part of this check.
         if (suraSpinner == null || scoreText == null || bestScoreText == null || verseList == null || shuffleButton == null) {
-            Toast.makeText(requireContext(), "Error: One or more views not found", Toast.LENGTH_LONG).show();
+            Toast.makeText(requireContext(), "خطأ: تعذر العثور على بعض عناصر الشاشة", Toast.LENGTH_LONG).show();
             return view;
         }
 
         shuffleButton.setOnClickListener(this::onShuffleClicked);
         // The verse load runs alongside the spinner setup without waiting, so a selection can
-        // arrive while verses is still empty; it then reports that the sura has no verses.
+        // arrive while verses is still empty; it then reports that the verses are still loading.
         loadVersesInBackground();
         setupSuraSpinner();
 
